In a folder with more than 200 entries, the file list shows the first 200 and simply stops. Nothing tells the user that anything is missing, and the remaining files and folders cannot be reached from the list at all, so a file that exists looks as if it does not.

When entries are left out, the list should say how many, in Spanish, and let the user bring in the rest by tapping, up to 200 more each time. Opening another folder should start again from the first 200. Folders with 200 entries or fewer should look as they do today.

The list is built from lista.take(200).forEach inside a plain Column, so the cut is made right where the rows are produced. After the loop the Column ends, and nothing compares lista.size with the 200. The header comment and the Spanish KDoc both record the cap, but that only helps somebody reading the source. On screen, a folder that was cut and a folder that really has 200 entries look identical.

This matters because the list is how a file gets chosen: the header says that tapping a folder appends to the path and tapping a file hands its relative path to elegir. An entry past the cap has no row, so it can be neither entered nor chosen here. With 450 entries the present code gives 200 rows and silently drops 250. Which 250 depends on the order of lista, since take keeps that order.

The simplest answer would be to remove the cap. I don't want that, because Column composes every child at once, and the limit is presumably there to keep a huge folder from stalling the screen. Switching to LazyColumn is the other obvious route, but this composable takes no scroll state or modifier, so the caller probably places it inside its own scrolling container. A lazy list nested in a container scrolling the same way fails when it is measured with unbounded height. I would have to check and perhaps change the caller, which is too much for this need.

So I keep the Column and make the limit grow on request. A MutableState holds how many rows may be shown, starting at one batch of 200, and a last row adds another batch when tapped. That row appears only while lista.size is greater than the limit. Its label gives both the number the next tap brings and the number still out of view, so the user knows what to expect. A bare notice without an action would be honest about the gap, yet would still leave those files out of reach.

For 450 entries, the first view has 200 rows followed by "Mostrar 200 más (250 sin mostrar)". One tap gives 400 rows and "Mostrar 50 más (50 sin mostrar)", and a second tap gives all 450 with no extra row. For exactly 200 entries the difference is zero, so the extra row stays away and the output matches today's. For 201 the label reads "Mostrar 1 más (1 sin mostrar)"; I choose "sin mostrar" over a verb such as "quedan" because it needs no separate singular form.

The limit has to belong to the folder and not to the composable as a whole. If it survived navigation, someone who had expanded one large folder would get the next one expanded as well. I key remember on ruta.value, so a change of path goes back to 200. Keying on lista is tempting, but if the caller builds a fresh list for the same folder and its entries don't compare equal, the expansion would collapse under the user. If the caller loads entries after the path changes, the old list may be clipped to 200 for a moment, which is harmless. If the same folder shrinks below the limit, the difference goes negative and the row is hidden.

The signature stays as it is, so callers pass what they pass now. The added row touches neither ruta nor elegir; it only raises the limit. It uses the faint colour, colores.tenue, and a downward arrow, so it isn't taken for a file name. The 200 becomes a named constant because it now serves as the starting limit, the step and the ceiling in the label. All three comments that state a flat maximum of 200 would become false, so I reword them too.

A Compose UI test should cover lists of 200, 201 and 450 entries. It should check that the extra row is absent at 200, that the labels and row counts at 450 follow the sequence above, and that elegir isn't called when the extra row is tapped. One more case should expand a large folder, change ruta, and confirm that the limit is back at 200.

@@ -1,5 +1,6 @@
 /*
- * Shows a clickable column of folder entries, at most 200 rows. The current relative path lives in
+ * Shows a clickable column of folder entries, 200 rows at first. When entries are left over, a last
+ * row says how many and shows up to 200 more per tap. The current relative path lives in
  * the caller's MutableState. Tapping a folder appends its name to that state, and tapping a file
  * passes its relative path to elegir.
  */
@@ -16,18 +17,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pe.seldenex.coder.data.FileEntry
 
+/** Filas que se muestran al abrir una carpeta y que se suman con cada toque en la última fila. */
+private const val FILAS_POR_TANDA = 200
+
 /**
- * Lista de entradas de la carpeta actual (como mucho 200).
+ * Lista de entradas de la carpeta actual, en tandas de [FILAS_POR_TANDA].
+ * Si quedan entradas sin mostrar, la última fila dice cuántas y añade otra tanda.
  * Una carpeta navega a su interior; un archivo se elige.
  */
 @Composable
@@ -37,9 +45,11 @@
     colores: Colores,
     elegir: (String) -> Unit,
 ) {
+    // Keyed on the path, so each folder starts again from the first batch.
+    val limite = remember(ruta.value) { mutableStateOf(FILAS_POR_TANDA) }
     Column {
-        // Entries past the first 200 are not rendered, and take keeps their order.
-        lista.take(200).forEach { entrada ->
+        // Entries past the limit are not rendered, and take keeps their order.
+        lista.take(limite.value).forEach { entrada ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
@@ -65,5 +75,25 @@
                     fontFamily = FuenteCodigo, maxLines = 1, modifier = Modifier.weight(1f))
             }
         }
+        // Zero or negative when the whole list fits, and then there is no extra row.
+        val ocultas = lista.size - limite.value
+        if (ocultas > 0) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { limite.value += FILAS_POR_TANDA }
+                    .padding(horizontal = 14.dp, vertical = 11.dp),
+            ) {
+                Icon(
+                    Icons.Default.KeyboardArrowDown,
+                    null, Modifier.size(18.dp), tint = colores.tenue,
+                )
+                Spacer(Modifier.width(10.dp))
+                Text("Mostrar ${minOf(ocultas, FILAS_POR_TANDA)} más ($ocultas sin mostrar)",
+                    color = colores.tenue, fontSize = 14.sp,
+                    fontFamily = FuenteCodigo, maxLines = 1)
+            }
+        }
     }
 }
